In the start state, the rules for which frames reach the face engine are fixed. A frame is refused if it comes less than 50 ms after the last accepted one, and its index may stray at most two past either end of the engine's window. Slow devices may need fewer frames, and fast ones could supply more, yet the only control is switching dropping on or off. Let callers choose, per handler thread, the minimum gap between frames and the tolerance before and after the window, rejecting negative values. Callers who choose nothing must see today's behaviour.

In state 0 a frame has to pass two tests before it is pushed. Its index must lie strictly between configBegin minus 3 and configEnd plus 3, and, when mIsOpenDropFrames is on, it must arrive at least 50 ms after the last accepted frame. Both the 3 and the 50 are literals inside handleMessage, so a caller who wants a different balance has nothing to adjust. The only lever is mIsOpenDropFrames, and that removes the throttle altogether instead of tuning it.

That matters because these two numbers decide how much material the engine gets in the start state. A 50 ms gap caps pushes at about 20 per second, which may be too many for a weak device and needlessly few for a strong one. The index tolerance has the same character: it allows for the index and the frames being slightly out of step, and how far they drift probably depends on the device and on how the caller drives the index.

I want both values to be settings on the instance, with today's numbers as defaults. A static switch in the manner of mIsOpenDropFrames would be shorter, but a public static field cannot reject a bad value, and one screen changing it would silently change every other handler thread. Constructor parameters would force a second constructor and fix the values before the caller has learned anything about the device. Setters next to setTag fit how this class is already configured.

The present tolerance is awkward to expose as it stands. The comparison is exclusive, so the literal 3 really admits two extra indexes on each side. If I handed that number to callers, a value of 0 would exclude configBegin and configEnd themselves, which nobody would expect. I would rather let the caller state how many extra indexes are accepted, default that to 2, and derive the exclusive limits by going one step further. Zero then means exactly the engine's window.

With configBegin 10 and configEnd 20, the present limits are 7 and 23, so indexes 8 through 22 pass. Under the defaults the new limits are 10 - 2 - 1 = 7 and 20 + 2 + 1 = 23, the same range. Take index 6: today 6 > 7 is false and the frame is ignored. With a leading slack of 4 the lower limit becomes 5, 6 > 5 holds, and the frame goes on to the throttle.

The two sides deserve separate values. Being early and being late are different problems: a caller whose index runs ahead of the frames may want more room at the end and none at the start. One symmetric number would make them accept frames on a side where they do not want them. A single method taking both keeps the pair together at the call site, and passing the same number twice is no burden.

For the throttle, take a frame that arrives 40 ms after the last accepted one. Today 40 < 50 is true, so handleMessage returns false and the frame is dropped. With an interval of 33 ms the test is 40 < 33, so the frame is accepted and lastFrameTime moves to it. In the other direction, a frame 60 ms after the last one passes today, but with an interval of 100 ms it is dropped. A gap of exactly 50 ms still passes under the default, because the comparison stays a strict less-than.

An interval of 0 should be allowed, since it is the natural end of the scale: any frame with a gap of zero or more passes. It is not quite identical to turning mIsOpenDropFrames off, because the gap comes from System.currentTimeMillis, and if the wall clock is set back the gap goes negative and the frame is still dropped. The present 50 ms test behaves that way too, so I leave it alone. The switch keeps its meaning, and the interval only counts while it is on.

Negative values have no sensible reading here. A negative interval would be a roundabout way of disabling the throttle, and a negative slack would cut into the window the engine asked for. I prefer an IllegalArgumentException at the setter over quiet clamping, because the mistake then shows up where it is made instead of as an odd number of frames later. The setter that takes two numbers must check both before storing either, so a rejected call leaves the previous pair in place.

Very large slack values need a little care. If configEnd plus the slack were computed in int, something near the maximum would wrap to a negative limit and shut out every frame, the opposite of what was asked. Working the limits out as long avoids that. I compute each one once per message and use it both for the log line and for the comparison, so the log reports exactly the bound that was applied, and under the defaults it prints the same numbers as today.

The setters will most likely be called from the UI thread while handleMessage runs on the looper thread, so the three new fields should be volatile. That way a value set in the middle of a session is seen by the next frame handled. A frame processed between the two slack writes could see one new side and one old, which affects only frames handled around that brief moment and does not justify a lock. The comments that quote 50 ms and the margin of 3 as fixed facts also have to describe defaults instead.

A test should first pin the defaults: with a window of 10 to 20, indexes 8 and 22 accepted, 7 and 23 refused, a gap of 49 ms dropped and 50 ms accepted. It should then check slack 0 on both sides, which admits only 10 through 20, uneven slack, a shorter and a longer interval, and that negative arguments throw without altering the stored values. The engine is reached through a singleton and the time through the system clock, so such a test probably needs some stubbing.

@@ -2,7 +2,8 @@
  * Runs face-liveness frame handling on its own looper thread, driven by two message types. PROCESS
  * messages carry a camera frame in a Bundle and push it into the native face engine according to
  * the current state. A state of 0 also needs an index inside a window read from the engine, and
- * frames are throttled. END runs detection over the pushed frames and reports either a JSON result
+ * frames are throttled; setMinFrameInterval and setIndexSlack tune both for one instance. END runs
+ * detection over the pushed frames and reports either a JSON result
  * or an error code to the upload listener. setState and setIndex must be called from outside to
  * move frames from logging-only into the engine.
  */
@@ -31,6 +32,18 @@
     public static final String KEY_ANGLE = "angle";
 
     /**
+     * Default for setMinFrameInterval, in milliseconds; it caps pushes in state 0 at about 20 per
+     * second.
+     */
+    public static final long DEFAULT_MIN_FRAME_INTERVAL_MS = 50;
+
+    /**
+     * Default for both sides of setIndexSlack: up to two indexes before configBegin or after
+     * configEnd are still accepted.
+     */
+    public static final int DEFAULT_INDEX_SLACK = 2;
+
+    /**
      * Static, so setIndex on any instance changes the index every instance compares against
      * configBegin and configEnd.
      */
@@ -54,6 +67,13 @@
     public int configBegin = 0;
     public int configEnd = 0;
     private int tag = 1;
+    /**
+     * Volatile because the setters are called from outside while handleMessage reads these on the
+     * looper thread.
+     */
+    private volatile long minFrameIntervalMs = DEFAULT_MIN_FRAME_INTERVAL_MS;
+    private volatile int leadingIndexSlack = DEFAULT_INDEX_SLACK;
+    private volatile int trailingIndexSlack = DEFAULT_INDEX_SLACK;
 
 
     public YTPreviewHandlerThread(String name, IUploadListener uploadListener, ISetCameraParameterListener cameraParameterListener) {
@@ -87,20 +107,23 @@
                 if (state == -1){
                     YTFaceLiveLogger.i("YTPreviewHandlerThread", "handleMessage MESSAGE_WHAT_PROCESS STATE_PREVIEW:" + Thread.currentThread().getName());
                 }else if (state == 0){
-                    YTFaceLiveLogger.i("YTPreviewHandlerThread", "handleMessage MESSAGE_WHAT_PROCESS STATE_START configBegin=" + (configBegin - 3));
-                    YTFaceLiveLogger.i("YTPreviewHandlerThread", "handleMessage MESSAGE_WHAT_PROCESS STATE_START configEnd=" + (configEnd + 3));
+                    // Both limits are exclusive, hence the extra 1. They are long so that a very
+                    // large slack cannot overflow.
+                    long lowerLimit = (long) configBegin - leadingIndexSlack - 1;
+                    long upperLimit = (long) configEnd + trailingIndexSlack + 1;
+                    YTFaceLiveLogger.i("YTPreviewHandlerThread", "handleMessage MESSAGE_WHAT_PROCESS STATE_START configBegin=" + lowerLimit);
+                    YTFaceLiveLogger.i("YTPreviewHandlerThread", "handleMessage MESSAGE_WHAT_PROCESS STATE_START configEnd=" + upperLimit);
                     YTFaceLiveLogger.i("YTPreviewHandlerThread", "handleMessage MESSAGE_WHAT_PROCESS STATE_START mIndex=" + mIndex);
-                    // Bounds are exclusive with a margin of 3: with configBegin 10 and configEnd
-                    // 20, indexes 8 through 22 pass while 7 and 23 do not.
-                    if (mIndex > (configBegin - 3) && mIndex < (configEnd + 3)) {
+                    // With the default slack, configBegin 10 and configEnd 20, indexes 8 through 22
+                    // pass while 7 and 23 do not.
+                    if (mIndex > lowerLimit && mIndex < upperLimit) {
                         // 判断是否丢帧
                         if (mIsOpenDropFrames) {
                             long millis = System.currentTimeMillis();
                             long l = millis - lastFrameTime;
-                            // Frames arriving under 50 ms after the last accepted one are dropped,
-                            // capping pushes at about 20 per second; only accepted frames move
-                            // lastFrameTime.
-                            if (l < 50) {
+                            // Frames arriving sooner than the minimum interval after the last
+                            // accepted one are dropped; only accepted frames move lastFrameTime.
+                            if (l < minFrameIntervalMs) {
                                 return false;
                             }
                             lastFrameTime = millis;
@@ -175,6 +198,33 @@
         void onError(int lable, String ytResDataStr);
     }
 
+    /**
+     * Sets how many milliseconds must pass after the last accepted frame before another one is
+     * pushed in state 0. Applies from the next frame on, and only while mIsOpenDropFrames is true.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setMinFrameInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minFrameIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets how many indexes before configBegin and after configEnd are still accepted in state 0.
+     * With 0 on both sides only configBegin through configEnd pass. Applies from the next frame on.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setIndexSlack(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("index slack must not be negative: " + leading + ", " + trailing);
+        }
+        leadingIndexSlack = leading;
+        trailingIndexSlack = trailing;
+    }
+
     public void setTag(int tag) {
         this.tag = tag;
     }
